The live-score test feeds the match list one page, and its only later page arrives after the screen is destroyed, with nothing checked on the list. In real use the page reloads every minute, so the list has to follow one page after another. Nothing notices if old matches stay behind, if a score or minute goes stale, or if a half-time result ends up on a match that has none. Cover a series of pages with fewer, changed and new matches. Check every cell of each row, and keep all existing checks.

The live-score test in its present form builds one HTML literal with matches 101 and 102, passes it to `handleHtml` through reflection, and waits until the list has two children. It then reads cells from the two rows. The same literal goes in a second time only after `kontrol.destroy()`, where the one expectation is that nothing throws. The list is therefore only ever checked after going from empty to two rows.

That is the easiest transition the screen has. The page is reloaded a minute after it finishes and again on a swipe, so the normal case is a list that already holds rows and receives a new page. Between two pages a match can disappear, its minute and score can move on, its half-time result can appear, and a new match can start. An implementation that handles the first page correctly can still get each of these wrong.

The simplest example is a screen that adds parsed matches to its list without clearing it. Under the present lines it receives 101 and 102, `childCount` becomes 2, and every row check passes. In the new case the second page holds only match 102. The same faulty screen would then have three rows, the wait for `childCount == 1` would never be satisfied, and the test would fail there, probably through whatever time limit `Sunucu.bekle` has.

The second example concerns half-time cells. The present test expects blank `tvhs` and `tvas` for match 102, but that row is drawn into an empty list. A binding that skips the two cells when `hs1` and `as1` are missing could pass, provided that the row layout starts with empty text. For that reason the second page in the new case gives match 102 a half-time result of 0 and 1, and the third page has only matches 103 and 104 without any. If the list reuses the earlier row view, as a `RecyclerView` probably does here, a skipped assignment would leave "0" and "1" on one of them, while the expected cells are two empty strings.

I want the series in a test of its own and not inside the existing one. The existing test goes on to the page cycle with `onPageFinished`, the delayed reload and the destroy step, and its late call uses the same `html` value. Feeding more pages in the middle would mix two concerns and make a failure harder to place. A separate test with its own activity starts from an empty list and says in its name what it protects.

Copying the HTML literal three more times would work, but the pages would be hard to compare, and the half-time spans are easy to get wrong by hand. I prefer a small builder, `macHtml`, that takes the match number, minute, teams and score, with the half-time result as an optional argument. Leaving it out omits both the `hs1` and `as1` spans, which is exactly how the second row of the present literal looks. `sayfaHtml` wraps the rows in the same html and body tags. The existing test can use both, so the markup is written in one place.

The reading side needs the same treatment. The present assertions name eight cells for the first row but only five for the second, so the match number, minute and away team of match 102 are never compared. With one list of cell ids, `hucreler`, and a function `satir` that returns all eight texts of a row, every row is compared in full. For the second row the expectation grows from "Ev B", "0", "0", "", "" to "102", "12'", "Ev B", "Dep B", "0", "0", "", "". The first row keeps its eight values in the same order.

The comment that `tvhs2` and `tvas2` take `hs` and `as`, while `tvhs` and `tvas` take `hs1` and `as1`, belongs with that list of ids, because the names do not make the mapping obvious. The scores in the new pages should also differ between home and away and between full and half time. Match 102 on the second page therefore uses 1 and 2 with a half-time of 0 and 1, so that swapping a pair of cells changes the result.

The waits need some care, because the rows are probably updated on the main looper after `handleHtml` returns. If a following page had the same number of rows, `childCount` would be satisfied at once by the old rows, and the assertion could read stale text. I choose the page sizes two, one and two, so that each wait only ends once the list has taken in the new page.

There is an assumption to check when the test first runs: that the screen shows matches in page order and does not filter them by minute. The present test already relies on 101 coming before 102. The new pages keep match numbers ascending and use ordinary running minutes, so they ask for nothing more in that respect. I leave out a page without any matches, because these lines do not tell what the screen should show then, and a test should not invent that rule.

The reflection call moves into `htmlVer`, since the new test needs it three times and the existing one twice. The late call after `destroy` still passes the same page through the same method, so an exception there still fails the test. The minute-long waits and the checks on `lastLoadedUrl` are untouched. The class comment gains a sentence on the series of pages, because it lists what each test covers.

@@ -3,7 +3,8 @@
  * knows, and each drawer entry starts its screen. The live-score test feeds HTML straight into the
  * WebView's HtmlHandler interface and checks the rows. It then drives the page cycle:
  * onPageFinished injects a javascript URL, a minute later the page reloads, and a pull-to-refresh
- * reloads it too. After destroy no reload is left, and a late HTML call still runs.
+ * reloads it too. After destroy no reload is left, and a late HTML call still runs. The last test
+ * feeds several pages in a row and checks that each one replaces the rows of the page before.
  */
 package com.galberia.tips
 
@@ -24,6 +25,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SolMenuTest {
+
+    // The cells of one row. tvhs2 and tvas2 take hs and as; tvhs and tvas take hs1 and as1.
+    private val hucreler = listOf(R.id.tvkodcanli, R.id.tvsaatcanli, R.id.tvilktakimcanli,
+        R.id.tvikincitakimcanli, R.id.tvhs2, R.id.tvas2, R.id.tvhs, R.id.tvas)
+
+    /** The texts of all cells of a laid out row, in the order of [hucreler]. */
+    private fun satir(liste: RecyclerView, sira: Int) =
+        hucreler.map { liste.getChildAt(sira).findViewById<TextView>(it).text.toString() }
+
+    /** One match row of the page; without [ilkYari] the row has no hs1 and as1. */
+    private fun macHtml(kod: String, dakika: String, ev: String, dep: String,
+                        skor: Pair<String, String>, ilkYari: Pair<String, String>? = null): String {
+        val ilkYariHtml = ilkYari?.let {
+            """<span class="hs1">${it.first}</span><span class="as1">${it.second}</span>"""
+        } ?: ""
+        return """<div class="match-row"><span class="match-number">$kod</span><span class="status">$dakika</span>
+              <span class="team-name">$ev</span><span class="team-name">$dep</span>
+              <span class="hs">${skor.first}</span><span class="as">${skor.second}</span>$ilkYariHtml</div>"""
+    }
+
+    private fun sayfaHtml(vararg maclar: String) =
+        "<html><body>\n${maclar.joinToString("\n")}\n</body></html>"
+
+    private fun htmlVer(arayuz: Any, html: String) {
+        arayuz.javaClass.getMethod("handleHtml", String::class.java).invoke(arayuz, html)
+    }
 
     @Test
     fun acilistaAnonimKullaniciVeMenuEkranlariAcar() {
@@ -61,26 +88,16 @@
         // through reflection, so the test needs no compile-time type for it.
         val arayuz = web.getJavascriptInterface("HtmlHandler")
         // Two match rows; the second has no hs1 or as1, so its half-time cells must show blank.
-        val html = """<html><body>
-            <div class="match-row"><span class="match-number">101</span><span class="status">45'</span>
-              <span class="team-name">Ev A</span><span class="team-name">Dep A</span>
-              <span class="hs">2</span><span class="as">1</span><span class="hs1">1</span><span class="as1">0</span></div>
-            <div class="match-row"><span class="match-number">102</span><span class="status">12'</span>
-              <span class="team-name">Ev B</span><span class="team-name">Dep B</span>
-              <span class="hs">0</span><span class="as">0</span></div>
-            </body></html>"""
-        arayuz.javaClass.getMethod("handleHtml", String::class.java).invoke(arayuz, html)
+        val html = sayfaHtml(
+            macHtml("101", "45'", "Ev A", "Dep A", "2" to "1", ilkYari = "1" to "0"),
+            macHtml("102", "12'", "Ev B", "Dep B", "0" to "0"))
+        htmlVer(arayuz, html)
         val liste = ekran.findViewById<RecyclerView>(R.id.recyclerviewcanli)
         // Polls until both rows are laid out as children of the list.
         Sunucu.bekle { liste.childCount == 2 }
 
-        fun metin(satir: Int, id: Int) = liste.getChildAt(satir).findViewById<TextView>(id).text.toString()
-        // tvhs2 and tvas2 take hs and as; tvhs and tvas take hs1 and as1.
-        assertEquals(listOf("101", "45'", "Ev A", "Dep A", "2", "1", "1", "0"),
-            listOf(R.id.tvkodcanli, R.id.tvsaatcanli, R.id.tvilktakimcanli, R.id.tvikincitakimcanli,
-                R.id.tvhs2, R.id.tvas2, R.id.tvhs, R.id.tvas).map { metin(0, it) })
-        assertEquals(listOf("Ev B", "0", "0", "", ""),
-            listOf(R.id.tvilktakimcanli, R.id.tvhs2, R.id.tvas2, R.id.tvhs, R.id.tvas).map { metin(1, it) })
+        assertEquals(listOf("101", "45'", "Ev A", "Dep A", "2", "1", "1", "0"), satir(liste, 0))
+        assertEquals(listOf("102", "12'", "Ev B", "Dep B", "0", "0", "", ""), satir(liste, 1))
 
         // The page reloads a minute after it finishes, and on a swipe.
         val sayfa = web.lastLoadedUrl
@@ -103,6 +120,33 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertTrue(web.lastLoadedUrl.startsWith("javascript:"))
         // The handler called after destroy must not throw.
-        arayuz.javaClass.getMethod("handleHtml", String::class.java).invoke(arayuz, html)
+        htmlVer(arayuz, html)
+    }
+
+    @Test
+    fun yeniSayfaEskiSatirlarinYeriniAlir() {
+        val ekran = Robolectric.buildActivity(SolMenuActivity::class.java).setup().get()
+        val webView = ekran.findViewById<WebView>(R.id.webview)
+        val arayuz = shadowOf(webView).getJavascriptInterface("HtmlHandler")
+        val liste = ekran.findViewById<RecyclerView>(R.id.recyclerviewcanli)
+        // Each page has another row count than the one before, so a wait cannot end on old rows.
+        htmlVer(arayuz, sayfaHtml(
+            macHtml("101", "44'", "Ev A", "Dep A", "1" to "0"),
+            macHtml("102", "12'", "Ev B", "Dep B", "0" to "0")))
+        Sunucu.bekle { liste.childCount == 2 }
+
+        // Match 101 is gone, and 102 has moved on and now has a half-time score.
+        htmlVer(arayuz, sayfaHtml(
+            macHtml("102", "50'", "Ev B", "Dep B", "1" to "2", ilkYari = "0" to "1")))
+        Sunucu.bekle { liste.childCount == 1 }
+        assertEquals(listOf("102", "50'", "Ev B", "Dep B", "1", "2", "0", "1"), satir(liste, 0))
+
+        // Neither new match has a half-time score, so a reused row view must go blank again.
+        htmlVer(arayuz, sayfaHtml(
+            macHtml("103", "3'", "Ev C", "Dep C", "0" to "1"),
+            macHtml("104", "7'", "Ev D", "Dep D", "2" to "0")))
+        Sunucu.bekle { liste.childCount == 2 }
+        assertEquals(listOf("103", "3'", "Ev C", "Dep C", "0", "1", "", ""), satir(liste, 0))
+        assertEquals(listOf("104", "7'", "Ev D", "Dep D", "2", "0", "", ""), satir(liste, 1))
     }
 }
